In the exchange filter dialog, tapping the All button replaces a hand-picked selection with every exchange, and nothing brings the earlier choice back. Because every way of closing the dialog reports the current selection, one stray tap on All costs the user the whole filter. Tapping All again, while everything is still selected, should put back the exchanges that were ticked just before All was used, and closing should then report those. If everything was already selected when the dialog opened, All should keep doing what it does now. Nothing should carry over between openings.

The dialog owns one set, selectedExchanges, and everything works on it: the adapter is built around it, the All handler adds to it, and the callback receives it on dismissal. The All handler adds the marker "ALL", asks the adapter to expand it into every exchange name, and redraws the checkboxes. Nothing records what the set held beforehand, so the earlier choice is gone once the expansion has run.

What makes this more than a small annoyance is the way the dialog ends. The callback runs on any dismissal, so backing out is not a way to cancel. A user who has ticked two exchanges out of a long list and brushes All has to untick all the others by hand. A second tap on All is the natural thing to try, and at present it only adds the marker to a set that is already complete.

Take four exchanges A, B, C and D, and a dialog opened with B and A ticked, in that order. Today the first tap on All leaves A, B, C and D selected, a second tap leaves the same four, and closing reports all four. With the change, the first tap still selects all four, the second returns the set to B, A, and closing reports B, A. A third tap selects everything again, so the button alternates for as long as the user does nothing else.

The handler needs to know whether a tap actually selected anything. The dialog holds no list of all exchanges; only the adapter can expand the marker. I could ask the adapter for a count or a list, but that means leaning on something this class does not use today. Copying the set before the expansion and comparing it afterwards answers the question with what is already here. If the two differ, the tap did something and the copy is the selection to remember. If they are equal, everything was already selected and the tap can be read as a request to go back. Set equality ignores order, so a complete set ticked in an odd sequence still counts as complete.

The alternative of a simple flag, flipped on each tap, goes wrong as soon as the user touches the list in between. Suppose All is tapped, then D is unticked, then All is tapped again. A flag would say "undo" and throw the user back to B, A, although the obvious wish is to have D back. With the comparison, the set grows from A, B, C to all four, so this counts as a fresh use of All, and A, B, C becomes the remembered selection. One more tap then gives A, B, C, which matches the rule of returning to what was ticked just before All.

Restoring has to happen inside the existing set. The adapter is constructed with that very object and edits it in place, so assigning a new set to the field would leave the list and the callback looking at different data; the field is final in any case. Clearing the set and adding the remembered names keeps a single object in play. Both the copy and the live set are LinkedHashSets, so the restored names come back in the order they had before.

After the restore I only redraw, and do not ask the adapter to reload, since the remembered names contain no marker to expand. This assumes the adapter reads its ticks from the shared set and keeps no separate tally. The comment in the handler, which says the notify redraws all checkboxes, points that way, but the adapter should still be checked for it.

There are two cases where nothing should be remembered. If the dialog opens with everything selected, the first tap changes nothing and there is no earlier selection, so the set stays complete just as it does now. Clearing it instead would be a new meaning for the button, and an empty filter may well mean something particular to whoever receives it. The other case is a set that still holds the raw marker before the tap. That already stands for every exchange, and putting the marker back unexpanded could leave the list showing no ticks, so such a copy is dropped.

The remembered selection belongs to one opening of the dialog. The set itself lives as long as the object, and show can be called on it again, so show forgets any leftover selection before building the new dialog. Both LookupFragment classes construct an ExchangeFilterDialog with their own arguments, and neither the constructor nor show changes its signature, so they need no adjustment. The one difference they can observe is that a doubled tap on All now yields the earlier selection where it used to yield everything.

That is also the cost of the design: someone who double-taps All by accident ends up where they started. I think this is acceptable, because the checkboxes change in front of them and one more tap selects everything, whereas the present loss can only be repaired by hand. The marker text is now needed in two spots, so it gets a name, with its value unchanged. The comment at the top describes the All button as only filling the set, so it has to mention the way back too.

Tests should pin down the sequences more than the single tap. Opening with B, A and tapping All twice must report B, A in that order, and three taps must report everything. All, untick D, All, All must end on A, B, C. Opening with everything selected and tapping All any number of times must keep everything. Finally, using All, closing, and calling show again on the same object must not let a tap bring back the selection from the first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange filter as a dialog and reports the chosen exchanges when it closes. The
  * constructor copies the starting selection into a set the dialog owns. The adapter edits that set
- * in place, and the All button fills it with every exchange. When the dialog is dismissed by any
- * means, the callback receives the set. show must run first, since it creates the dialog that the
- * list setup and the button handlers use.
+ * in place, and the All button fills it with every exchange. Tapping All again while everything is
+ * still selected brings back the selection from just before All was used. When the dialog is
+ * dismissed by any means, the callback receives the set. show must run first, since it creates the
+ * dialog that the list setup and the button handlers use.
  */
 package com.lorrerel.investing.ui.exchangefilter;
 
@@ -29,6 +30,11 @@
 
 public final class ExchangeFilterDialog {
 
+    /**
+     * Stands for every exchange until the adapter expands it into the single names.
+     */
+    private static final String ALL_MARKER = "ALL";
+
     private Dialog dialog;
     private LinearLayoutManager mLayoutManager;
     private ExchangeFilterAdapter mInvestingFilterRvAdapter;
@@ -37,6 +43,11 @@
      * Insertion-ordered copy, so the caller's set is left untouched while the user edits.
      */
     private final Set<String> selectedExchanges;
+    /**
+     * What was selected just before All last added something, or null when there is nothing to go
+     * back to.
+     */
+    private Set<String> selectionBeforeAll;
 
     public ExchangeFilterDialog(Set<String> resultExchangeOrdinal,
                                 Function1<? super Set<String>, Unit> onChangeExchange) {
@@ -50,6 +61,7 @@
         // Needs dialog to be set, which show does before calling this.
         mLayoutManager = new LinearLayoutManager(dialog.getContext().getApplicationContext(),
                 RecyclerView.VERTICAL, false);
+        // The adapter shares this set, so the button handlers must change it in place too.
         mInvestingFilterRvAdapter = new ExchangeFilterAdapter(selectedExchanges);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
@@ -76,11 +88,40 @@
     }
 
     private void onAllClicked(View view) {
-        // Adds only the marker; reloadExchanges expands it into every exchange name, and the
-        // notify redraws all checkboxes.
-        selectedExchanges.add("ALL");
+        Set<String> before = new LinkedHashSet<>(selectedExchanges);
+        selectAllExchanges();
+        if (!selectedExchanges.equals(before)) {
+            // This tap selected something new, so the next one may undo it.
+            rememberSelection(before);
+        } else if (selectionBeforeAll != null) {
+            // Everything was selected already: the tap asks for the earlier selection.
+            restoreSelectionBeforeAll();
+        }
+        // Redraws all checkboxes, whichever way the set has changed.
+        mInvestingFilterRvAdapter.notifyDataSetChanged();
+    }
+
+    private void selectAllExchanges() {
+        // Adds only the marker; reloadExchanges expands it into every exchange name.
+        selectedExchanges.add(ALL_MARKER);
         mInvestingFilterRvAdapter.reloadExchanges();
-        mInvestingFilterRvAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSelection(Set<String> selection) {
+        // A set that still holds the marker already means every exchange, so going back to it
+        // would undo nothing.
+        if (selection.contains(ALL_MARKER)) {
+            selectionBeforeAll = null;
+        } else {
+            selectionBeforeAll = selection;
+        }
+    }
+
+    private void restoreSelectionBeforeAll() {
+        // Refills the shared set rather than replacing it; the names keep their earlier order.
+        selectedExchanges.clear();
+        selectedExchanges.addAll(selectionBeforeAll);
+        selectionBeforeAll = null;
     }
 
     private void onCloseClicked(View view) {
@@ -88,6 +129,8 @@
     }
 
     public final void show(Context context) {
+        // An earlier showing must not leave a selection behind for All to go back to.
+        selectionBeforeAll = null;
         dialog = new Dialog(context, R.style.InvestingDialogStyle);
         ExchangeFilterDialogBinding binding = ExchangeFilterDialogBinding.inflate(dialog.getLayoutInflater());
 
